The click handler that starts a stream has two branches, and both repeat the same steps: take the first quality option, read its URL, then dismiss the dialog. The latest-episode branch also reads a settings value that nothing uses. A later change to which option plays, or to when the dialog closes, would have to be made twice and could easily drift. Please have each shared rule stated once, and leave each branch with only what is particular to it. What each mode plays must stay the same, and an empty option list must still throw before the dialog is dismissed.

Today onClick switches on mode, and each arm is a complete script. Both arms cast holder, take items.get(0) as a QualityOption, copy its url into link, call one method on AppUtils, call dialog.dismiss() and break. The only real differences are which holder type supplies the context, what media is cast to, which AppUtils method receives the result, and that mode 0 also takes the first media item and passes the adapter's settings. Those differences are hard to spot among the repeated lines.

The repetition also hides a rule. The comment saying that index 0 is used whichever view was tapped, and that an empty list throws before the dismissal, stands only in the mode 0 arm. The default arm behaves the same way but says nothing about it. Someone changing the option choice in one arm has no hint that the other needs the same change.

There is dead weight in the default arm too. It reads episodeHolder.controller.settings into a local called settings, then calls startLatestEpisodeStream with only the context, the link and the media. The value goes nowhere. Reading that field has no effect of its own, and controller has already been dereferenced for its context three statements earlier, so dropping the read cannot hide a failure that would otherwise appear there.

I want three small private methods: one that starts the episode stream, one that starts the latest-episode stream, and one that returns the URL of the first option. onClick then only picks between the first two and dismisses the dialog once afterwards. The index 0 comment moves to the URL method, where it is true for both modes. With only two outcomes, a plain if on mode == 0 says the same as a switch with one case and a default, and the existing comment that only 0 is matched still holds.

The tempting alternative is to read the link at the top of onClick, before choosing a mode. It is shorter, but it changes which failure comes first. Today the holder cast runs before items.get(0), so a wrong holder together with an empty list gives a ClassCastException; reading the link first would turn that into an IndexOutOfBoundsException. Calling the URL method from inside each start method, after the holder has been resolved, avoids that. In the latest-episode method the arguments are evaluated left to right, so the context, the URL and the LatestEpisodes cast keep their present order.

One doubly broken case does shift in mode 0. At present the first option is fetched, then media is cast to CommentsResponse, and only then is url read. With the URL method, url is read before that cast. If the first option were null and media were also of the wrong type, the click would fail with a NullPointerException instead of a ClassCastException. Both are programming errors that abort the click before anything starts, so I accept this rather than keep the lookup split in two. Either fault alone throws the same exception as now.

Take mode 0 with two options whose url values are "one.mp4" and "two.mp4". The present lines pass "one.mp4" to startEpisodeStream with the first media item and the adapter's context and settings, then dismiss; the new lines pass the same four values and dismiss once. With mode 3 and a matching holder, both versions send "one.mp4" to startLatestEpisodeStream. With an empty list in either mode, items.get(0) throws in both versions, and because dismiss() comes after the start method returns, the dialog stays open.

Some tidying follows from this. Passing the adapter's settings and the controller's context straight into the calls leaves no local declared as SettingsRepository or Context, so both imports go. The class-level suppression for UnnecessaryLocalVariable should have nothing left to silence, since no remaining local merely renames another, so it goes as well; keeping it would only mask future noise. The public fields and the constructor are not touched. StreamOptionsCallback builds this listener with its options, source and dialog and a mode of 0, and that call compiles and behaves as before.

A test should pin down the observable sequence rather than the private methods. For mode 0 and for one non-zero mode, it should check that the first option's URL reaches the right AppUtils method and that the dialog is dismissed exactly once, after the start call. A further case with an empty list should expect the IndexOutOfBoundsException and no dismissal in both modes. The AppUtils calls look static, so observing them probably needs a mocking tool that supports that.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -23,9 +22,7 @@
 import app.home.SeasonAdapter;
 import quality.QualityOption;
 import app.extractor.VideoUrlResolver;
-import prefs.SettingsRepository;
 
-@SuppressWarnings("UnnecessaryLocalVariable")
 public final class DownloadClickListener implements View.OnClickListener {
     public final int mode;
     public final VideoUrlResolver.ResolverCallback holder;
@@ -45,31 +42,30 @@
     public final void onClick(View view) {
         // Only 0 is matched. Any other value takes the latest-episode branch, whose casts throw
         // ClassCastException if holder or media were built for mode 0.
-        switch (mode) {
-            case 0: {
-                StreamActionHandler.HistoryEntryHolder host = ((StreamOptionsCallback) holder).host;
-                // Index 0 is used regardless of which view was tapped, and an empty list throws
-                // before the dialog is dismissed.
-                QualityOption item = (QualityOption) items.get(0);
-                CommentsResponse response = (CommentsResponse) media;
-                String link = item.url;
-                MediaItem2 item2 = (MediaItem2) response.getMediaItems().get(0);
-                SettingsRepository settings = host.handler.adapter.settings;
-                AppUtils.startEpisodeStream(host.handler.adapter.context, link, item2, settings);
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                SeasonAdapter.ServerHost episodeHolder = ((EpisodeCallback) holder).serverHost;
-                SeasonAdapter controller = episodeHolder.controller;
-                Context context = controller.context;
-                QualityOption item = (QualityOption) items.get(0);
-                String link = item.url;
-                SettingsRepository settings = episodeHolder.controller.settings;
-                AppUtils.startLatestEpisodeStream(context, link, (LatestEpisodes) media);
-                dialog.dismiss();
-                break;
-            }
+        if (mode == 0) {
+            startEpisode();
+        } else {
+            startLatestEpisode();
         }
+        dialog.dismiss();
+    }
+
+    private void startEpisode() {
+        StreamActionHandler.HistoryEntryHolder host = ((StreamOptionsCallback) holder).host;
+        String link = firstOptionUrl();
+        CommentsResponse response = (CommentsResponse) media;
+        MediaItem2 item = (MediaItem2) response.getMediaItems().get(0);
+        AppUtils.startEpisodeStream(host.handler.adapter.context, link, item, host.handler.adapter.settings);
+    }
+
+    private void startLatestEpisode() {
+        SeasonAdapter controller = ((EpisodeCallback) holder).serverHost.controller;
+        AppUtils.startLatestEpisodeStream(controller.context, firstOptionUrl(), (LatestEpisodes) media);
+    }
+
+    // Index 0 is used regardless of which view was tapped, and an empty list throws
+    // before the dialog is dismissed.
+    private String firstOptionUrl() {
+        return ((QualityOption) items.get(0)).url;
     }
 }
